The WalletConnect settings screen opens the QR scanner every time its content is built, not only when the user arrives. Coming back from the details screen therefore brings the camera up again over the connections the user wanted to see. If the activity is recreated while the scanner is showing, a second scanner is stacked on the restored one.

The scanner should open by itself once per visit and stay closed when the user returns. Asking for it explicitly must always work. After recreation with the scanner showing, exactly one working scanner should remain, and what it scans must reach this screen.

The automatic opening sits in WalletConnectContent, in a LaunchedEffect keyed on Unit that calls onResult(WalletConnectResultProceedQR). An effect with a constant key runs once per composition of that content, and the comment above it says as much. The comment then equates entering composition with the screen appearing, and that is where the behaviour goes wrong.

In a fragment the two events are different. When the user navigates forward, the fragment stays on the back stack while its view is destroyed, and onDestroyView sets composeView to null accordingly. On the way back a new ComposeView is created, a new composition starts, and the effect runs again. The user meant to return to the connections and gets a camera.

Take a concrete sequence: the user opens the screen, closes the scanner, goes to the details screen and presses back. At present the effect runs twice, once on arrival and once on return, so ScanQRFragment.getInstanceForResult is called twice without any request from the user. What I want is one automatic opening on arrival and none on return.

Recreation of the activity is the second case. The scanner is shown through parentFragmentManager, and a fragment manager restores its fragments from saved state. If the scanner is showing at that moment, it is restored, the new composition runs the effect, and the ProceedQR branch shows another scanner without looking for an existing one. Two scanners now share the tag "ScanQRFragment", and closing the upper one uncovers the lower one.

The simple remedy is a flag that says the automatic opening has already happened, but its location matters. A plain remember value would die with the composition, which is exactly the lifetime that is too short here. A property of the fragment outlives the view, so it covers the return from the details screen, and writing it to the saved instance state covers recreation. I call it scannerAutoOpened.

I also consider rememberSaveable, which would keep everything inside the composable. It would depend on how the ComposeView is identified in the saved state of the view tree, and this fragment creates its ComposeView in code. The flag describes a visit to the screen and not a piece of drawn content, so the fragment is the more natural owner and the easier one to reason about. Keeping it in the view model would be possible as well, but that drags a matter of dialog handling into state that is otherwise meant for drawing.

The flag is restored in onCreate and not in onViewCreated. Suppose the activity is recreated twice while the details screen is on top. This fragment is then created and saved again without its view ever being built. If the value were read only in onViewCreated, the second save would write false, and the scanner would open on return after all. With onCreate the value true passes through both rounds.

The flag alone would introduce a new fault, though. The restored scanner is a new instance, and the callback given to getInstanceForResult is a lambda, which cannot travel through a Bundle. Whether ScanQRFragment keeps it some other way still has to be checked, but probably the restored scanner has nowhere to deliver its text. Today the extra scanner on top hides this, because it carries a fresh callback. If I only suppressed the second opening, the user could be left in front of a scanner that reads a code and does nothing.

So the decision has two parts. takeScannerAutoOpen returns true on the first entry of a visit, and also when a scanner is already present under the tag. openScanner then removes such a scanner before it shows a new one with a callback bound to the current fragment and view model. With the scanner showing at recreation, scannerAutoOpened is restored as true, findShownScanner returns the restored fragment, and the outcome is one scanner instead of two. With the scanner closed at recreation, findShownScanner returns null and nothing opens.

The removal and the show are two separate transactions on the same manager. Both are queued by commit and run in order, so the old scanner goes first. I remove it through a plain transaction because findFragmentByTag returns a Fragment, and a cast to ScanQRFragment would gain nothing. The removal has the same restriction as a normal show call, namely that it must not run after the manager has saved its state, so it adds no new kind of failure for a caller to handle.

An explicit request must not be affected by the flag. It probably comes from the connections list and arrives as the same WalletConnectResultProceedQR, so the check belongs in the effect and not in the branch that handles the result. The branch always calls openScanner, while only the automatic path asks takeScannerAutoOpen first. If the check sat in the branch, a user who returned from the details screen could no longer add a connection.

One limit is worth knowing. Since commit is asynchronous, two explicit requests that arrive before the first transaction has run would both find no scanner under the tag, and two would be shown. That is possible today too, and executing transactions synchronously from a click or an effect would carry its own risks, so I leave it. Leaving the screen for good and entering it again creates a new fragment with an empty saved state, so scannerAutoOpened starts as false and the scanner opens on arrival as it does now.

The tag has to be identical in the lookup and in the show call, so it becomes a constant, with its text kept as "ScanQRFragment" in case anything else searches for it. The signature of WalletConnectContent stays as it is, because the composable is already an extension on WalletConnectFragment and can reach the private function through its receiver. Elsewhere in the program, code casts a captured object to WalletConnectFragment and calls navigateUp on its controller, which this does not touch. The comment above the effect has to be rewritten, since it would otherwise promise an opening on every composition.

A test should host the fragment and pin four cases. First entry shows one scanner. Closing it, navigating forward and coming back shows none. Recreating with the scanner open leaves exactly one fragment under the tag, and text scanned in it reaches the view model as a ProceedQR intent. Finally, an explicit request after a return still opens the scanner. I would add a double recreation with another screen on top, because that is the case in which restoring the flag too late would go unnoticed.

@@ -3,7 +3,8 @@
  * screen's result objects into navigation, a QR scanner dialog or a confirmation popup. The view
  * model's state is collected into the composable, and user actions go back to the view model as
  * intents. onCreateView must run before onViewCreated, which sets content on the view it created,
- * and onDestroyView drops that view.
+ * and onDestroyView drops that view. The scanner opens by itself once per visit to the screen, and
+ * the record of that outlives the view, both in the fragment and in its saved state.
  */
 package com.telrivio.wallet.ui.main.settings.connect
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.telrivio.wallet.R
@@ -33,6 +35,18 @@
    * between view lifecycles.
    */
   private var composeView : ComposeView? = null
+  /**
+   * True once the scanner has opened by itself during this visit. It belongs to the fragment and not
+   * to the view, so returning from another screen does not open the scanner again.
+   */
+  private var scannerAutoOpened : Boolean = false
+
+  override fun onCreate(savedInstanceState : Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+    // again before its view is ever created.
+    scannerAutoOpened = savedInstanceState?.getBoolean(KEY_SCANNER_AUTO_OPENED) ?: false
+  }
 
   override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View {
     composeView = ComposeView(requireContext())
@@ -54,13 +68,7 @@
               findNavController().popBackStack()
             }
             is WalletConnectResultProceedQR -> {
-              // The scanned text comes back through the callback and is handed to the view model
-              // as a ProceedQR intent.
-              ScanQRFragment.getInstanceForResult { qr ->
-                viewModel.processIntent(`WalletConnectIntent$ProceedQR`(qr))
-              }.let { fragment ->
-                fragment.show(parentFragmentManager, "ScanQRFragment")
-              }
+              openScanner()
             }
             is WalletConnectResultDetails -> {
               // The details and chains screens are both keyed by the selected wallet's address.
@@ -105,7 +113,49 @@
     super.onDestroyView()
   }
 
+  override fun onSaveInstanceState(outState : Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SCANNER_AUTO_OPENED, scannerAutoOpened)
+  }
+
+  /**
+   * Tells whether the scanner should open without a request from the user, and records that the
+   * automatic opening of this visit has been used.
+   *
+   * A scanner that is already present was restored together with the fragment manager. It counts as
+   * a reason to open, because openScanner replaces it with one that reports to this fragment.
+   */
+  private fun takeScannerAutoOpen() : Boolean {
+    val isFirstEntry = !scannerAutoOpened
+    scannerAutoOpened = true
+    return isFirstEntry || findShownScanner() != null
+  }
+
+  private fun findShownScanner() : Fragment? {
+    return parentFragmentManager.findFragmentByTag(TAG_SCAN_QR)
+  }
+
+  /**
+   * Shows a new scanner in place of any scanner that is still present, so that scanners do not pile
+   * up and the visible one has a live callback.
+   */
+  private fun openScanner() {
+    findShownScanner()?.let { shownScanner ->
+      parentFragmentManager.beginTransaction().remove(shownScanner).commit()
+    }
+    // The scanned text comes back through the callback and is handed to the view model
+    // as a ProceedQR intent.
+    ScanQRFragment.getInstanceForResult { qr ->
+      viewModel.processIntent(`WalletConnectIntent$ProceedQR`(qr))
+    }.let { fragment ->
+      fragment.show(parentFragmentManager, TAG_SCAN_QR)
+    }
+  }
+
   companion object {
+
+    private const val TAG_SCAN_QR = "ScanQRFragment"
+    private const val KEY_SCANNER_AUTO_OPENED = "scanner_auto_opened"
 
     @Composable
     internal fun WalletConnectFragment.WalletConnectContent(
@@ -113,10 +163,13 @@
       state : cxc,
       onResult : (WalletConnectResult?) -> Unit,
     ) {
-      // Keyed on Unit, so it fires once each time this content enters composition, opening the
-      // scanner as soon as the screen appears.
+      // Keyed on Unit, so it fires once each time this content enters composition. That also happens
+      // when the user returns from another screen, so the fragment decides whether the scanner
+      // opens: on the first entry of a visit, or to replace a scanner restored after recreation.
       LaunchedEffect(Unit) {
-        onResult(WalletConnectResultProceedQR)
+        if (takeScannerAutoOpen()) {
+          onResult(WalletConnectResultProceedQR)
+        }
       }
 
       Scaffold(containerColor = b92.k) { paddings ->
